Opening the home screen always starts the sound: as soon as the home data arrives, the stream is played, and whoever starts the screen has no say in it. That is awkward when the screen is opened only to look at it, or where sudden audio is unwelcome. Let a caller open it silently by setting the boolean intent extra `AlternativeHomeActivity.EXTRA_AUTO_PLAY` to false. The station name should still appear and the progress bar should still go away, and the first tap on the control should start the stream. That choice must survive recreation of the screen. Without the extra, nothing changes.

The observer on `homeLiveData` does three things for every value it receives: it puts `streamingName` into the label, calls `viewModel.play` with that stream's id and url, and hides the progress bar. The call to `play` is unconditional. Showing the station and starting the station are therefore one step, and whoever opens the activity cannot ask for the first without the second.

The choice belongs to whoever starts the screen, so an intent extra is the natural carrier. I make it a boolean whose default is true, because every existing start of this activity leaves it out and must keep getting sound on arrival. The key is a public constant on the activity, so that callers do not have to repeat a string. The code that casts its target to `AlternativeHomeActivity` and the scope declared for that class both depend on the type alone, which a companion object does not disturb.

Simply skipping `play` when the extra is false is not enough. The control's click listener hands every tap to `ActionClickListener2(this, 16)`, which plays or pauses by the player's state. If this screen has never passed a stream to the player, that action probably has nothing to start, and the user would be left with a silent screen and a dead button. The stream that was not played has to be remembered, and the first tap has to start it.

I keep the held-back stream as a function that makes the very same `play` call, stored in a nullable property. The observer builds that function for each value, then either runs it at once or stores it. This keeps a single `play` call with the same three arguments for both paths. Storing the id and url in separate fields would also work, but then the call would be written twice, or the fields would have to be cleared together, and I see no gain in that.

Whether a value is played on arrival is a second property, `playOnArrival`. It starts from the extra and becomes true when the user taps to start the held stream. From then on a new value behaves as it does today, which is what someone who has started listening would expect. If several values arrive before that tap, each replaces the stored function, so the tap starts the most recent stream, which is also the one named in the label.

Take a start without the extra and a home value named "Jazz". Under the present lines the label reads "Jazz", `play` is called and the progress bar goes away. Under the new lines `playOnArrival` is true, so the same three things happen in the same order, and each tap still goes to `ActionClickListener2`. Now take the same value with the extra set to false. Today the extra is ignored and `play` is called anyway. With the change the label reads "Jazz" and the progress bar is hidden, but `play` is not called until the first tap. The second tap goes to `ActionClickListener2` as usual.

Recreation needs care because the intent keeps its extra. If the new instance read only the intent after a rotation, it would hold the stream back again although the user had already started it, and the next tap would call `play` when the user probably meant to pause. I therefore save `playOnArrival` in `onSaveInstanceState` and prefer the saved value over the extra. A screen that was still waiting comes back waiting, and one that was started comes back playing on arrival, as every recreated screen does now. The lookup in the saved bundle uses the extra as its default, so a bundle without this key does not silence the screen by accident.

Two cases remain as deliberate limits. A tap before any home data has arrived finds nothing held back and goes to `ActionClickListener2`, exactly as such a tap does today, and the stream that arrives afterwards still waits for its own tap. If the player is already playing something when the screen is opened silently, the first tap starts this screen's stream instead of pausing the other sound. That matches the meaning of the extra, so its description says that the first tap starts the stream.

The extra is read in `onCreate` only. If the activity is declared with a launch mode that delivers later intents to a running instance, those intents would not alter the choice. The manifest still has to be checked for that, but I would not reset a running screen on a new intent anyway.

A test should pin the default first: with no extra, one value gives one `play` call with its id and url. With the extra set to false, it should check that the label is set, the progress bar is gone and `play` is not called, and that one tap then gives exactly one call. Further cases are two values before the tap, where only the second is played, a value after the tap, which is played at once, and recreation both before and after the tap.

@@ -2,8 +2,9 @@
  * Shows a single streaming screen. On create it inflates a layout, binds four child views and
  * throws NullPointerException naming the first one that is missing. The view model is resolved
  * from a container scope keyed by class name and identity hash. Each home data value sets the name
- * label, calls play with that stream and hides the progress bar. Player state is observed from
- * onStart until onStop, stored in the view model and posted to stateLiveData.
+ * label, calls play with that stream and hides the progress bar. When the screen is opened with
+ * EXTRA_AUTO_PLAY set to false, play waits for the first tap on the control. Player state is
+ * observed from onStart until onStop, stored in the view model and posted to stateLiveData.
  */
 package com.nordetor.ser.presentation.screens.alternative.home
 
@@ -27,6 +28,16 @@
 import viewmodel.ViewModelResolver
 
 class AlternativeHomeActivity : ActivityBase(), PlaybackActivity {
+    companion object {
+        /**
+         * Boolean intent extra, true by default. When it is false the stream is shown but not
+         * played; the first tap on the control starts it.
+         */
+        const val EXTRA_AUTO_PLAY = "auto_play"
+
+        private const val STATE_PLAY_ON_ARRIVAL = "play_on_arrival"
+    }
+
     /**
      * The run block executes while the activity is constructed, so the scope is found or created
      * then, before onCreate; only the view model itself is resolved later.
@@ -54,6 +65,12 @@
 
     lateinit var binding: ThreeViewBinding
 
+    // Whether a stream is played as soon as its home data arrives
+    private var playOnArrival = true
+
+    // Starts the latest stream that was held back; null when none is waiting for a tap
+    private var heldPlay: (() -> Unit)? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,21 +94,41 @@
                         binding = ThreeViewBinding(root, firstView, secondView, fourthView, 0)
                         setContentView(root)
 
-                        // The control plays the station or pauses it, by the player's state.
+                        // The saved value wins over the extra, so a stream the user has already
+                        // started is not held back again after recreation.
+                        val autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true)
+                        playOnArrival = savedInstanceState?.getBoolean(STATE_PLAY_ON_ARRIVAL, autoPlay) ?: autoPlay
+
+                        // The control starts a stream that was held back. Otherwise it plays the
+                        // station or pauses it, by the player's state.
                         binding.fourthView.setOnClickListener {
-                            ActionClickListener2(this, 16).onClick(it)
+                            val play = heldPlay
+                            if (play != null) {
+                                heldPlay = null
+                                playOnArrival = true
+                                play()
+                            } else {
+                                ActionClickListener2(this, 16).onClick(it)
+                            }
                         }
 
-                        // Every emission updates the label and calls play again with that stream's
-                        // id and url. Passing this as owner ties delivery to the activity's
-                        // lifecycle.
+                        // Every emission updates the label and either calls play again with that
+                        // stream's id and url or holds that call back for the first tap. Passing
+                        // this as owner ties delivery to the activity's lifecycle.
                         viewModel.homeLiveData.observe(this) {
                             binding.firstView.text = it.alternativeHome.streamingName
-                            viewModel.play(
-                                idGroup = it.alternativeHome.streamingId,
-                                url = it.alternativeHome.streamingUrl,
-                                isPlaylist = false
-                            )
+                            val play: () -> Unit = {
+                                viewModel.play(
+                                    idGroup = it.alternativeHome.streamingId,
+                                    url = it.alternativeHome.streamingUrl,
+                                    isPlaylist = false
+                                )
+                            }
+                            if (playOnArrival) {
+                                play()
+                            } else {
+                                heldPlay = play
+                            }
                             binding.secondView.visibility = View.GONE
                         }
 
@@ -131,4 +168,10 @@
         viewModel.getPlayerState.cancel()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PLAY_ON_ARRIVAL, playOnArrival)
+    }
+
 }
